The help message list can only be replaced wholesale, so showing a few more messages, such as an older page or a newly received one, means resending the whole list and redrawing every row. Callers need a way to append messages so only the new rows are drawn.

Today the only way to change what the adapter shows is setMessageList. It clears messageList, copies in every entry it is given and calls notifyDataSetChanged. A caller that already shows three messages and wants to show two more has to rebuild a five-item list and pass it in. The adapter then tells the RecyclerView that everything changed, so all five rows are rebound and any insert animation is lost. Appending is the common case for a message list, so a full reset every time is wasteful.

I will add a public append method next to setMessageList. It follows the same copying rule: it takes a List<Message>, records the current size as the start position, adds all entries to messageList and calls notifyItemRangeInserted with that start and the count. I prefer this to a single-message add because pages of help messages most likely arrive as lists, and one bulk call sends one notification instead of many. I also do not want setMessageList to diff against the old contents. Its contract of replacing the list and redrawing everything is what the existing tests rely on.

If the appended list is empty, the method returns before notifying, because a zero-count range insert is pointless. A null list throws on the isEmpty check, just as setMessageList throws on addAll, so the two methods both throw on null. The comment in onBindViewHolder says the index stays in range only while messageList changes through setMessageList. That is no longer the whole story, so the comment has to name both methods. The field's javadoc about edits without a notify is still accurate.

Example: the adapter holds three messages and two more are appended. Today the caller passes all five to setMessageList and all rows redraw. With the new method, start is 3, notifyItemRangeInserted(3, 2) fires and getItemCount returns 5. A test should pin down that appending to an empty adapter gives the same items as setMessageList. It should also show that appending an empty list leaves getItemCount unchanged.

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the entries onto the end of the adapter's own list and tells the view only about
+     * the new rows, so rows already on screen are not redrawn. An empty list changes nothing and
+     * sends no notify. A null list throws, as in setMessageList.
+     */
+    public void addMessageList(List<Message> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // i is always below getItemCount, so get stays in range as long as messageList changes
-        // only through setMessageList.
+        // only through setMessageList or addMessageList.
         Message item = messageList.get(i);
         ((OISSystemHelpMessageHolder)viewHolder).showSys_Help_AdapterHolder(item);
     }
